The date input and date picker dialog restart lambda drops the `changed` flags its callers hand to both constructors. When a restart happens, invoke sends a fixed flag word instead: updateChangedFlags(1) for the date input and updateChangedFlags(100666423) for the dialog. The replayed call therefore never reflects what the original call site knew about its arguments. Each instance should remember the flags it was created with and replay exactly those, with the recompose bit set, for both kinds. The comments that describe the fixed flags should then describe the real behaviour.

The class captures the arguments of one of two Material3 composables so a restart can replay them. The first constructor records the DateInputKt.a arguments under kind 0. The second records the DatePickerDialog_androidKt.a arguments under kind 1. Both spread their values over the shared untyped slots first to seventh, plus the typed colors field. invoke casts the slots back according to kind and forwards them with the Composer it receives as p1.

Both constructors take a final `int changed`, and neither stores it. The kind-0 branch of invoke passes RecomposeScopeImplKt.updateChangedFlags(1). The default branch passes RecomposeScopeImplKt.updateChangedFlags(100666423). The comments in the file admit this openly, and so does the header, which says the flag words are "written as constants at each call site". The result is that the `changed` argument is dead. Two instances built with different flags replay identically. The constant is the only information the composable gets about which arguments are stable or already known to be unchanged.

Both constants are odd, so bit 0 is set in each. That matches the usual shape of a restart call, where the caller's flag word gets the force bit before it goes through updateChangedFlags. Each constant is therefore probably one fixed `changed` value, frozen in with bit 0 added: 0 for the date input and 100666422 for the dialog. Freezing it is what makes the class wrong whenever a call site passes anything else.

The fix is to keep the value. I add a public final int `changed` field, assign it in both constructors, and compute the flag word once in invoke as updateChangedFlags(this.changed | 1). Both kinds then use the same rule. A restart forces recomposition through bit 0 and carries every other bit the caller supplied. I leave the masking of those bits to updateChangedFlags, exactly as it is used today, and do not reproduce its logic here.

The code suggests a cheaper alternative: keep the two constants and OR `changed` into them. That would still invent bits the caller never asked for. With the dialog constant it would even make it impossible for a caller to say that nothing is known. Another option is to keep one constant per kind and use `changed` only when it is non-zero. That is guesswork tied to a value that means "no information", not an error. Honouring the caller's word, with only the force bit added, is the only version where the constructor parameter means what its name says.

While the branches are being touched I also restructure invoke. Today it loads all seven slots into locals before the switch, and each branch casts only the subset it needs. Each branch also repeats the Composer cast and the unboxing of p2. I move the casts for each kind into its own private method, replayDateInput and replayDatePickerDialog. Each method takes the Composer and the computed flags. invoke keeps the shared work: casting p1, unboxing p2, computing the flags and returning Unit.INSTANCE. The private methods are not visible to other files, so their names carry no compatibility risk.

Today the dispatch is a switch with case 0 and default. I name the two values of `kind` as public static final constants, KIND_DATE_INPUT = 0 and KIND_DATE_PICKER_DIALOG = 1, and the constructors assign them. Adding constants is compatible, and the field `kind` keeps its name, type and values. invoke still sends every kind other than the date-input value to the dialog, as the default branch does now. Since `kind` is only ever set by the two constructors, that changes nothing in practice, and the javadoc on `kind` still says so.

The public fields first to seventh, colors and kind stay as they are, with the same types and the same assignment per kind. Other code may read them, so I do not retype them or split them into per-kind fields. The new field is named `changed` to match the constructor parameter it mirrors, and appending a field breaks no existing reader.

The order of ClassCastExceptions shifts slightly. Before, the branch locals for the slots were cast before p1 and p2. Now p1 and p2 are cast first, and the slots are cast inside the private methods. The slot casts cannot fail, because the typed constructors fill the slots. A wrong p1 or p2 still throws the same exception type, only without first touching the slots. No other result changes apart from the flag word.

Some concrete values show the difference. Take a kind-0 instance built with changed = 0. Today it replays with updateChangedFlags(1), and after the change it replays with updateChangedFlags(0 | 1) = updateChangedFlags(1), so nothing changes. The same kind-0 instance built with changed = 6 replays with updateChangedFlags(1) today and updateChangedFlags(7) afterwards.

For a kind-1 instance built with changed = 100666422, today's and tomorrow's word are the same, updateChangedFlags(100666423). Built with changed = 0, it gets updateChangedFlags(100666423) today and updateChangedFlags(1) afterwards. That last case is one difference a caller would notice. Call sites that pass the real flag word keep or improve their behaviour. A call site that passed a placeholder while relying on the frozen constant would now get the placeholder, so the dialog call sites probably still need checking.

Several comments become false and must change with the code. The header sentence about constants at each call site becomes a description of replaying the captured flags with bit 0 set. The kind javadoc now refers to the named constants. The two constructor javadocs mention that `changed` is kept. The invoke javadoc describes the shared flag computation. The two inline comments claiming a fixed value that does not depend on construction disappear, along with the branches that carried them.

A test should build each kind with two different `changed` values and a fake Composer, then check that the flag word reaching the composable differs between them. That would catch the argument being dropped again. Intercepting the composables is awkward, so a lighter check is also useful. It should confirm that the `changed` field holds the constructor argument for both kinds. It should also confirm that for changed = 0 on kind 0 and changed = 100666422 on kind 1, the computed word equals today's constant. A last case should pass a non-Integer p2 and confirm that a ClassCastException is still thrown before any composable is called.

The imports stay as they are. Function still types the field second, and Function0, Function1, Function2, ComposableLambdaImpl and the rest are still used, now inside the private methods, and no new library call is needed beyond the updateChangedFlags and composable calls the file already makes.

@@ -3,7 +3,7 @@
  * DateInputKt.a with kind 0, and the second captures those for DatePickerDialog_androidKt.a with
  * kind 1. Both spread their values over shared untyped slots plus a typed DatePickerColors field.
  * invoke casts the slots back according to kind and forwards them with the Composer it receives,
- * using flag words written as constants at each call site.
+ * replaying the changed flags captured at construction with the force-recompose bit set.
  */
 package unnamed;
 
@@ -33,7 +33,17 @@
  */
 public final class DatePickerDialogLambda implements Function2 {
     /**
-     * 0 selects DateInputKt.a, and invoke sends every other value to DatePickerDialog_androidKt.a.
+     * Value of kind for the restart of DateInputKt.a.
+     */
+    public static final int KIND_DATE_INPUT = 0;
+    /**
+     * Value of kind for the restart of DatePickerDialog_androidKt.a.
+     */
+    public static final int KIND_DATE_PICKER_DIALOG = 1;
+
+    /**
+     * KIND_DATE_INPUT selects DateInputKt.a, and invoke sends every other value to
+     * DatePickerDialog_androidKt.a.
      */
     public final int kind;
 
@@ -52,13 +62,18 @@
      */
     public final DatePickerColors colors;
     public final Object seventh;
+    /**
+     * The changed flags the caller passed to the constructor. invoke replays them, with bit 0 set
+     * to force recomposition, through updateChangedFlags for both kinds.
+     */
+    public final int changed;
 
     /**
      * Kind 0 keeps its arguments in order in first to seventh, except for the colors, which go
-     * into the dedicated field.
+     * into the dedicated field. The changed flags are kept for invoke.
      */
     public DatePickerDialogLambda(Long l, Function1 function1, CalendarModel calendarModel, IntRange intRange, DatePickerFormatter datePickerFormatter, SelectableDates selectableDates, DatePickerColors datePickerColors, FocusRequester focusRequester, int changed) {
-        this.kind = 0;
+        this.kind = KIND_DATE_INPUT;
         this.first = l;
         this.second = function1;
         this.third = calendarModel;
@@ -67,14 +82,15 @@
         this.sixth = selectableDates;
         this.colors = datePickerColors;
         this.seventh = focusRequester;
+        this.changed = changed;
     }
 
     /**
      * Kind 1 puts the Modifier in third, the Shape in fifth, DialogProperties in sixth and the
-     * second ComposableLambdaImpl in seventh.
+     * second ComposableLambdaImpl in seventh. The changed flags are kept for invoke.
      */
     public DatePickerDialogLambda(Function0 function0, ComposableLambdaImpl composableLambdaImpl, Modifier modifier, Function2 function2, Shape shape, DatePickerColors datePickerColors, DialogProperties dialogProperties, ComposableLambdaImpl composableLambdaImpl2, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DATE_PICKER_DIALOG;
         this.first = function0;
         this.second = composableLambdaImpl;
         this.third = modifier;
@@ -83,51 +99,53 @@
         this.colors = datePickerColors;
         this.sixth = dialogProperties;
         this.seventh = composableLambdaImpl2;
+        this.changed = changed;
     }
 
     /**
-     * p1 must be a Composer and p2 an Integer. The flags sent on come from constants in each
-     * branch, and both branches return Unit.INSTANCE.
+     * p1 must be a Composer and p2 an Integer. Both kinds replay the changed flags captured at
+     * construction, with bit 0 set to force recomposition, and return Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object seventh = this.seventh;
-        Object sixth = this.sixth;
-        Object fifth = this.fifth;
-        Object fourth = this.fourth;
-        Object third = this.third;
-        Function function = this.second;
-        Object first = this.first;
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Long l = (Long) first;
-                Function1 function1 = (Function1) function;
-                CalendarModel calendarModel = (CalendarModel) third;
-                IntRange intRange = (IntRange) fourth;
-                DatePickerFormatter datePickerFormatter = (DatePickerFormatter) fifth;
-                SelectableDates selectableDates = (SelectableDates) sixth;
-                FocusRequester focusRequester = (FocusRequester) seventh;
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                // The flag word is updateChangedFlags(1), a fixed value that does not depend on
-                // the caller or on construction.
-                DateInputKt.a(l, function1, calendarModel, intRange, datePickerFormatter, selectableDates, this.colors, focusRequester, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return unit;
-            default:
-                Function0 function0 = (Function0) first;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) function;
-                Modifier modifier = (Modifier) third;
-                Function2 function2 = (Function2) fourth;
-                Shape shape = (Shape) fifth;
-                DialogProperties dialogProperties = (DialogProperties) sixth;
-                ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) seventh;
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // This branch also sends a fixed constant through updateChangedFlags rather than a
-                // value kept on the instance.
-                DatePickerDialog_androidKt.a(function0, composableLambdaImpl, modifier, function2, shape, this.colors, dialogProperties, composableLambdaImpl2, composer2, RecomposeScopeImplKt.updateChangedFlags(100666423));
-                return unit;
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The caller's flags are kept as they were passed; only the force-recompose bit is added
+        // before they go through updateChangedFlags.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.kind == KIND_DATE_INPUT) {
+            replayDateInput(composer, flags);
+        } else {
+            replayDatePickerDialog(composer, flags);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the shared slots back to the DateInputKt.a parameters and calls it.
+     */
+    private void replayDateInput(Composer composer, int flags) {
+        Long l = (Long) this.first;
+        Function1 function1 = (Function1) this.second;
+        CalendarModel calendarModel = (CalendarModel) this.third;
+        IntRange intRange = (IntRange) this.fourth;
+        DatePickerFormatter datePickerFormatter = (DatePickerFormatter) this.fifth;
+        SelectableDates selectableDates = (SelectableDates) this.sixth;
+        FocusRequester focusRequester = (FocusRequester) this.seventh;
+        DateInputKt.a(l, function1, calendarModel, intRange, datePickerFormatter, selectableDates, this.colors, focusRequester, composer, flags);
+    }
+
+    /**
+     * Casts the shared slots back to the DatePickerDialog_androidKt.a parameters and calls it.
+     */
+    private void replayDatePickerDialog(Composer composer, int flags) {
+        Function0 function0 = (Function0) this.first;
+        ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.second;
+        Modifier modifier = (Modifier) this.third;
+        Function2 function2 = (Function2) this.fourth;
+        Shape shape = (Shape) this.fifth;
+        DialogProperties dialogProperties = (DialogProperties) this.sixth;
+        ComposableLambdaImpl composableLambdaImpl2 = (ComposableLambdaImpl) this.seventh;
+        DatePickerDialog_androidKt.a(function0, composableLambdaImpl, modifier, function2, shape, this.colors, dialogProperties, composableLambdaImpl2, composer, flags);
     }
 }
